On a device that has no notification access screen, asking the helper to open it does nothing the user can see. The failure is only logged, and only in debug mode, while the helper keeps waiting for a grant the user was never led to.

In that case the user should be taken to the general system settings instead, with the callback still firing once access is granted. The caller should also be told whether any screen opened. If none did, the helper should stop waiting and drop the callback. Existing calls must keep working as they are.

openListenerSettings starts one activity, using the action string for the notification listener screen. If nothing on the device handles that action, startActivity throws ActivityNotFoundException. The catch block logs it when DebugLog.enabled is set and does nothing else. The method returns void, so the caller cannot distinguish this from success. A user who taps a button leading here sees nothing happen and gets no hint about where to go.

There is a second effect, which the comment in the catch block admits: an observer registered earlier in the method stays registered. So after a failed launch the helper goes on watching the setting and holding the callback, although no screen was opened where the user could change it. That callback may well hold a reference to the activity that supplied it.

The natural next step is to try a screen that nearly every device has. Settings.ACTION_SETTINGS opens the top of the system settings, and Settings is already used in this class, so no import is needed. It is a weaker destination, because the user still has to find notification access there, and a device without the dedicated screen may not offer it at all. It is still better than a dead tap. I want it strictly as a second choice, reached only after ActivityNotFoundException, so devices that have the proper screen behave as before.

I considered checking first with resolveActivity on the package manager. The code already relies on catching the exception, and on newer Android versions package visibility rules can make such a query come back empty even though a launch would work. Trying and catching is more dependable and fits the existing style. I also considered reporting failure through OnListenerEnabledCallback, but a new method on that interface would break its implementers. NotificationActivity also passes null for the callback and would learn nothing that way. A boolean result reaches both kinds of caller. MainActivity and NotificationActivity call the method as a plain statement, so going from void to boolean leaves their source valid, though they do need to be recompiled along with it.

Take a device without the listener screen but with general settings, and a non-null callback. Today the exception is caught, nothing opens, and the observer stays. With the new lines the first launch fails and is logged under the same condition, openGeneralSettings starts the second intent, and the method returns true. The observer deliberately stays registered here, because the user may grant access from that screen and onChange should then invoke the callback as usual.

Now take a device where neither action is handled. Today the method returns silently with the observer still active. With the new lines the second launch also throws and is logged in debug mode, the observer is unregistered, listener becomes null, and the result is false. One consequence is real: if access were later granted by some other route, the callback would no longer fire. I think that is right, since false tells the caller the attempt is over, and it can check isListenerEnabled whenever it likes. When the callback was null to begin with, unregistering an observer that was never registered should be harmless, as the platform ignores it.

Unregistering is now needed in two places, so the lines in onChange that fetch the resolver, check it for null and unregister move into a small stopObserving method that both use. onChange keeps its order: it unregisters first and calls the listener afterwards. A change notification already queued when the helper gives up is also safe, because onChange checks listener for null before calling it. The header comment and the one in the catch block need rewording, as both would otherwise describe the old behaviour.

A test should use an activity whose startActivity throws for chosen actions. It should pin down three outcomes: the listener screen opens, the result is true and general settings is never requested; only general settings opens, the result is true and a later grant still reaches the callback; neither opens, the result is false and a later grant does not reach it. A null callback in the last case should also return false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks whether this app appears in the secure setting that lists enabled notification listeners,
- * and opens the system screen where the user grants that access. The setting key is read by
+ * and opens the system screen where the user grants that access, or the general settings screen
+ * when the device has no such screen. The setting key is read by
  * reflection in the constructor. openListenerSettings registers SettingsChangeObserver on that
  * setting, and on a change that leaves this app enabled the observer unregisters itself and calls
  * the stored callback.
@@ -40,7 +41,11 @@
         this.settingUri = Settings.Secure.getUriFor(settingName);
     }
 
-    public void openListenerSettings(Activity activity, OnListenerEnabledCallback callback) {
+    /**
+     * Opens the notification access screen, or the general settings when that screen is missing.
+     * Returns false when neither could be opened; the callback is then dropped and never called.
+     */
+    public boolean openListenerSettings(Activity activity, OnListenerEnabledCallback callback) {
         listener = callback;
         try {
             // The observer is registered only when a callback is given. notifyForDescendants false
@@ -55,12 +60,37 @@
             Intent intent = new Intent(
                     "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // If no activity handles the action, the error is only logged, and only when
-            // DebugLog.enabled is set. An observer registered above stays registered.
+            // If no activity handles the action, the error is logged when DebugLog.enabled is set
+            // and the general settings are tried below. An observer registered above stays
+            // registered for that, since access may be granted from there.
             if(DebugLog.enabled) {
                 Log.e("NotificationUtil", e.getMessage(), e);
             }
+        }
+        return openGeneralSettings(activity);
+    }
+
+    private boolean openGeneralSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if(DebugLog.enabled) {
+                Log.e("NotificationUtil", e.getMessage(), e);
+            }
+        }
+        // No screen was opened, so there is no grant to wait for.
+        stopObserving();
+        listener = null;
+        return false;
+    }
+
+    private void stopObserving() {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(settingsObserver);
         }
     }
 
@@ -103,10 +133,7 @@
             // Changes that leave this app disabled keep the observer registered, so it runs again
             // on the next change.
             if (isListenerEnabled()) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.unregisterContentObserver(settingsObserver);
-                }
+                stopObserving();
                 if (listener != null) {
                     listener.onListenerEnabled();
                 }
